Byte-length checks in CheckUtil cannot be told which character encoding to measure in. checkLength and checkMaxDigit always use the framework's default byte counting, and check2ByteChar always uses the configured system encoding. checkTextArea, by contrast, already takes an encoding. A screen whose data is stored or sent in a different encoding, such as UTF-8, cannot check single-line fields against the same byte limits it applies to its text areas. These checks should accept an optional encoding. Existing calls must behave exactly as they do today.

Today the class measures bytes in two different ways. checkTextArea receives an encoding from its caller and measures each line with getBytes(encode). checkLength and checkMaxDigit always call StringUtil.byteSize. check2ByteChar always calls getBytes(FrameWorkSetting.systemEncode). From the existing tests I know that StringUtil.byteSize counts "あい" as 4 bytes, because checkLength("あい", 4) is true and checkLength("あい", 3) is false. That count is fine for a double-byte target. A field whose value ends up in a UTF-8 column needs 6 bytes for the same two characters, so the current check lets the value through and the overflow shows up only later. The size a screen declares for a field is only meaningful in the encoding the data is stored in, and the caller is the only one who knows that encoding.

I want each of these checks to gain an optional encoding argument. The existing signatures must stay, because Validator calls checkLength(field.getCheckString(), field.getSize()) and checkMaxDigit(field), and those results must not change. The cleanest way to guarantee that is for each one-argument form to delegate to the new form with a null encoding, and for null to mean "measure exactly as before". Then there is only one body per check, and the old path provably runs the same code it runs now.

For the length checks I want one private helper, byteSize(String, String). When the encoding is null it returns StringUtil.byteSize(str). It does the same when the string is null, so a null getCheckString() reaches StringUtil.byteSize unchanged, as it does today. Otherwise it returns str.getBytes(encode).length.

The one real design question is what the helper does when the JVM does not know the encoding. The file already answers this in two different ways. checkTextArea skips the line, which effectively treats it as valid. check2ByteChar returns false. For a length check, skipping would silently accept anything, and returning a fixed failure would turn a configuration mistake into a user-facing error on every input. I choose to fall back to StringUtil.byteSize. A misspelled encoding then degrades to today's behaviour instead of turning the check off, and I document that in the new javadoc so nobody relies on an exception.

check2ByteChar needs its own treatment rather than the helper, because its contract differs. It compares str.length() with the encoded byte count, and on UnsupportedEncodingException it returns false. I keep that failure result for the new overload. For a null encoding it uses FrameWorkSetting.systemEncode, and the one-argument form passes null. So check2ByteChar(str) still encodes with systemEncode, and still returns true for an empty string and false for an unsupported system encoding. The length-versus-bytes idea works in UTF-8, because every non-ASCII character takes more than one byte in UTF-8 as well. With "UTF-8", "abc" gives 3 chars and 3 bytes and so false, while "aあ" gives 2 chars and 4 bytes and so true.

I am deliberately leaving checkZenkaku alone, although it also uses StringUtil.byteSize. Its rule is that every character must measure exactly 2 bytes, which only holds for a double-byte encoding. Under UTF-8 a full-width kana is 3 bytes, so an encoding argument there would make the check reject every full-width string. That would be a trap, not a feature. checkNumberSize also stays as it is. It measures digit strings that have already passed the type check, and those are single-byte in any encoding the framework would plausibly use. Adding an argument there would not change any result, and checkType and NumberField both call it.

Here is an example with checkLength("あい", 4). Now and after the change the default path gives 4 <= 4 and so true. checkLength("あい", 4, "UTF-8") measures 6 bytes and returns false, and checkLength("あい", 6, "UTF-8") returns true, because the limit stays inclusive. checkLength("あい", 4, null) is identical to the two-argument call. For checkMaxDigit, a field of size 6 holding "あい" fails today, because 4 != 6. With "UTF-8" it passes, because the equality is now checked against 6 encoded bytes. The rule that the size must match exactly, not just fit, is unchanged.

The comments need care. The inline note in checkLength, "The limit is inclusive", stays true, so I carry it over to the new body. The header of the file says byte lengths come from StringUtil.byteSize or from an encoding that is passed in or configured. That is still true, but it should now say which checks take an encoding and that null keeps the default measurement. I will extend that sentence rather than leave it vague. The comment in check2ByteChar about an unsupported encoding returning false stays accurate for both forms.

Nothing else has to change. Validator keeps calling the old forms, so its behaviour does not move. A screen that wants UTF-8 limits can later call the new forms with the encoding it already passes to checkTextArea. Probably that is the same value the screen gives checkTextArea today, so the two kinds of field would finally agree, but that wiring is a caller's decision and not part of this class.

The new public signatures add parameters and do not rename or remove anything. There is no ambiguity at call sites: a call such as checkLength(x, 4) still picks the two-argument method. A caller passing a literal null as the third argument gets the String overload, since there is no other candidate. The private helper has a name that does not collide with anything in the class. Its null handling mirrors what StringUtil.byteSize receives today.

A test should pin down four things. First, the three-argument checkLength with "UTF-8" rejects "あい" at 4 and accepts it at 6. Second, passing null gives exactly the same results as the existing two-argument assertions. Third, an unknown encoding name falls back, so checkLength("あい", 4, "NO-SUCH-ENC") is true just like the default path. Fourth, check2ByteChar("abc", "UTF-8") is false and check2ByteChar("aあ", "UTF-8") is true. It is also worth one case showing checkMaxDigit with a size-6 field and "あい" flipping from false to true under "UTF-8".

The total shape is small: three delegating one-liners where the old bodies were, three encoding-aware bodies with javadoc in the file's existing Japanese style, one private helper placed beside the other private helper, checkRadixSize, and the header sentence. The import of UnsupportedEncodingException is already present, so no import changes are needed.

@@ -4,7 +4,8 @@
  * check by the field's class; for NumberField it calls checkNumberSize, which calls
  * checkRadixSize, and maps the returned codes 1, 2 and 3 to TypeError constants. Byte lengths come
  * from StringUtil.byteSize, or from an encoding that is passed in or configured in
- * FrameWorkSetting. Most string checks accept empty input as valid.
+ * FrameWorkSetting. checkLength, checkMaxDigit and check2ByteChar also accept an encoding; a null
+ * encoding keeps the default measurement. Most string checks accept empty input as valid.
  */
 package jp.co.evrivex.framework.common.util;
 
@@ -150,12 +151,25 @@
 	 * @return
 	 */
 	public static boolean check2ByteChar(String str) {
+		return check2ByteChar(str, null);
+	}
+
+	/**
+	 * 2byte文字チェック（文字エンコード指定）<br>
+	 * 指定エンコードでbyteに変換し、文字数が同じ場合、1byte文字となります。
+	 * @param str
+	 * @param encode 文字エンコード（nullの場合はシステムエンコード）
+	 * @return
+	 */
+	public static boolean check2ByteChar(String str, String encode) {
 		if(StringUtil.isEmpty(str)) return true;
 
+		// A null encode falls back to the configured system encoding, as the one-argument form does.
+		String enc = (encode == null) ? FrameWorkSetting.systemEncode : encode;
 		try {
 			// If the encoded byte count equals the char count, every char took one byte; any
 			// surplus means at least one multi-byte char. An unsupported encoding returns false.
-			return (str.length() == str.getBytes(FrameWorkSetting.systemEncode).length) ? false : true;
+			return (str.length() == str.getBytes(enc).length) ? false : true;
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
@@ -192,8 +206,18 @@
 	 * @return true:入力バイト数がサイズと一致、false:不一致
 	 */
 	public static boolean checkMaxDigit(FieldBase src){
+		return checkMaxDigit(src, null);
+	}
+
+	/**
+	 * 桁数チェック用（文字エンコード指定）
+	 * @param src 対象のテキストフィールド
+	 * @param encode 文字エンコード（nullまたは未対応の場合は既定のバイト数計算）
+	 * @return true:入力バイト数がサイズと一致、false:不一致
+	 */
+	public static boolean checkMaxDigit(FieldBase src, String encode){
 		String target = src.getCheckString();
-		int input_length = StringUtil.byteSize(target);
+		int input_length = byteSize(target, encode);
 		// The byte size must equal getSize exactly, so shorter input fails too.
 		if (input_length != src.getSize()) {
 			return false;
@@ -295,6 +319,23 @@
 		}
 
 		return retBoolean;
+	}
+
+	/**
+	 * 指定エンコードでのバイト数を取得する
+	 * @param str 対象文字列
+	 * @param encode 文字エンコード（nullの場合は既定のバイト数計算）
+	 * @return バイト数
+	 */
+	private static int byteSize(String str, String encode) {
+		// A null encode or string keeps the default measurement. An unsupported encoding also
+		// falls back to it, so a misconfigured encoding does not switch the check off.
+		if (encode == null || str == null) return StringUtil.byteSize(str);
+		try {
+			return str.getBytes(encode).length;
+		} catch (UnsupportedEncodingException e) {
+			return StringUtil.byteSize(str);
+		}
 	}
 
 	/**
@@ -359,8 +400,20 @@
 	 * @return true:最大桁数以内、false:最大桁数オーバー
 	 */
 	public static boolean checkLength(String target, int size){
+		return checkLength(target, size, null);
+	}
+
+	/**
+	 * 文字列桁数チェック（文字エンコード指定）
+	 *
+	 * @param target チェック対象文字列
+	 * @param size    最大桁数
+	 * @param encode 文字エンコード（nullまたは未対応の場合は既定のバイト数計算）
+	 * @return true:最大桁数以内、false:最大桁数オーバー
+	 */
+	public static boolean checkLength(String target, int size, String encode){
 		// The limit is inclusive: a byte size equal to size passes.
-		if (StringUtil.byteSize(target) <= size){
+		if (byteSize(target, encode) <= size){
 			return true;
 		} else{
 			return false;
